A topic can carry several pictures, since publishing takes a list of image infos, but uploading only handles one file per call. Any screen that posts more than one picture has to chain the uploads itself, keep the results in the order the user picked, and decide what to do when one goes wrong. Please let callers hand over a whole set of pictures and hear back once: either every stored image, in the given order, or a failure that says which pictures already made it and why the batch stopped. Single uploads must keep working as they do now.

The class talks to the topic host through one proxy, and its header sums up the two requests. uploadImage sends one file and answers with an UploadResponse whose Result describes the stored image, while publishTopic posts the text together with an imageInfoList string. The name of that field already says list, so a topic with several pictures is an expected case. Nothing here carries a caller from several files to several Results, though. The step between the two requests is left to whoever builds the post.

That step is easy to get wrong. The upload is asynchronous, so a plain loop over the files starts them all at once and the answers arrive in whatever order the network delivers them. Suppose the user picks A, B and C, and C is the smallest. A caller who appends each Result as it arrives may end up with C, A, B, and the topic would then show its pictures in the wrong order. The caller also has to count replies to know when publishing may begin, and to make sure that two failures do not produce two error messages.

I want that sequencing to live next to the request it depends on. A static uploadImages takes the list of files and one callback for the whole batch. It belongs on the outer class and not in PublishService, because Retrofit turns every method of that interface into an HTTP request, and this operation is a series of existing requests, not a new endpoint. The server sees exactly the same single-file uploads as before, so no protocol changes.

I choose to upload one file after another instead of all of them in parallel. The parallel form would need a slot per file, a counter of outstanding replies and a flag to ignore late answers once something has failed. In sequence, the list of collected Results is the whole state: its size is both the number of finished pictures and the index of the next file. Order follows without extra work, and a failure stops the batch before further data is sent. The price is a longer total time for many pictures, which seems acceptable for a handful of photos on a phone connection.

With A, B and C, today a caller makes three separate calls and gets three separate callbacks. Under the new lines uploadNext starts with an empty result list, sends files.get(0), stores its Result, sends files.get(1), and so on. When the result list has size 3, equal to the number of files, onUploaded receives the Results of A, B and C in that order. If B fails on the network, onFailed receives a list holding only the Result of A, a null reply and the RetrofitError, and C is never sent.

There are two ways for an upload to fail. The first is the failure callback, which carries a RetrofitError. The second is an answer that arrives normally but has no result in it, presumably with errorCode and errorMessage filled in. Treating that as success would put a null into the list and surface much later, when the image info is assembled. So a reply without a Result ends the batch too, and the reply is passed along so the caller can show its message. An empty body gives a null reply, and the callback comment says so.

I deliberately do not judge on the status field. These lines give no hint which value means success, and guessing wrong would reject good uploads. A missing Result is a failure under any reading, because there is nothing to publish. If the server can return a Result together with an error status, that still has to be checked, and the condition in the success branch is the one spot to extend.

Passing the finished Results on failure matters for retrying. A caller whose third picture failed has two in hand and can send only the files from that position on, then join the two lists, instead of storing the first pictures twice. The file list is copied at the start, so a user who removes a picture from the selection while the batch is running cannot shift the indexes under it. An empty list completes at once with an empty result, directly within the call, so a text-only topic can take the same path as one with pictures.

I leave turning the Results into the imageInfoList string out of this. The format the server expects there is not stated next to the request, and inventing one would risk posts that are silently misread. The request to publish therefore keeps its shape, and so does the single upload, whose comment now only points to the batch variant. The header comment gains a sentence so that the summary of the class remains complete.

Tests should use a fake service that records the files it is given and answers on demand. The cases worth pinning down are that the second file is not sent before the first reply, that three successes yield three Results in input order with a single onUploaded, that a network error on the second file yields one onFailed with one finished Result and no third request, that a reply with a null result does the same with the reply attached, and that an empty list sends nothing. Since the proxy sits in a static field, the fake probably has to be put there by reflection.

@@ -1,8 +1,9 @@
 /*
  * Sends topic content to a fixed host and returns one proxy created on first call. uploadImage
  * sends a file as a multipart part and answers with an UploadResponse whose Result describes the
- * stored image. publishTopic form-posts the text, an imageInfoList string, coordinates and a
- * community id, and answers with a PublishResponse.
+ * stored image. uploadImages sends several files through uploadImage, one after another, and
+ * collects their Results in order. publishTopic form-posts the text, an imageInfoList string,
+ * coordinates and a community id, and answers with a PublishResponse.
  */
 package com.sohu.auto.helpernew.network.service;
 
@@ -10,12 +11,17 @@
 import com.sohu.auto.helpernew.utils.NetworkUtil;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.mime.TypedFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishNetwork {
 
@@ -29,12 +35,43 @@
     }
 
     /**
+     * 依次上传多张图片，结果顺序与files一致；任意一张失败即停止，不再上传后面的图片
+     */
+    public static void uploadImages(List<TypedFile> files, UploadImagesCallback cb) {
+        uploadNext(new ArrayList<TypedFile>(files), new ArrayList<Result>(), cb);
+    }
+
+    private static void uploadNext(final List<TypedFile> files, final List<Result> uploaded,
+                                   final UploadImagesCallback cb) {
+        if (uploaded.size() == files.size()) {
+            cb.onUploaded(uploaded);
+            return;
+        }
+        getInstance().uploadImage(files.get(uploaded.size()), new Callback<UploadResponse>() {
+            @Override
+            public void success(UploadResponse reply, Response response) {
+                if (reply == null || reply.result == null) {
+                    cb.onFailed(uploaded, reply, null);
+                    return;
+                }
+                uploaded.add(reply.result);
+                uploadNext(files, uploaded, cb);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                cb.onFailed(uploaded, null, error);
+            }
+        });
+    }
+
+    /**
      * 上传话题
      */
     public interface PublishService {
 
         /**
-         * 上传图片
+         * 上传单张图片，多张图片请用{@link PublishNetwork#uploadImages}
          */
         @Multipart
         @POST("/uploadImage")
@@ -59,6 +96,23 @@
      * class, so its position does not matter.
      */
     private static PublishService instance;
+
+    /**
+     * uploadImages的回调，整批只会调用其中一个方法一次
+     */
+    public interface UploadImagesCallback {
+
+        /**
+         * 全部上传成功，uploaded与传入的图片一一对应
+         */
+        void onUploaded(List<Result> uploaded);
+
+        /**
+         * 某一张上传失败，uploaded为此前已成功的图片。请求出错时error不为空；
+         * 服务器没有返回result时error为空，reply为服务器的回复（回复为空时为null）
+         */
+        void onFailed(List<Result> uploaded, UploadResponse reply, RetrofitError error);
+    }
 
     /**
      * Shares status, errorCode and errorMessage with PublishResponse. The two differ only in
